The view binding for the saved passenger row finds its views with a labelled block and `break` statements, which lets one mutable `id` carry the missing view out to the error path. It works, but a maintainer has to trace every break to see which ID gets reported. The constructor's parameter names also still follow the layout IDs, not the fields they fill. The lookups should read as plain, ordered statements. The same views must be required in the same order, and a missing view must still raise the same exception with the same message naming it.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups first assigns `id`, calls `ViewLookup.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three views are found, the block returns a new binding. If any break fires, control falls out of the block to two lines that resolve `id` with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is readability, not behaviour. The labelled break is a goto in disguise. Which view gets reported depends on `id` having been reassigned just before the failing lookup. The author saw this clearly enough to add a comment walking through the case where `tvType` is missing. The label also reuses the name `missingId`, which later appears as a local `String` outside the block. A reader sees the same identifier used as a label and as a variable within a few lines.

I want each lookup to be one statement that either yields the view or throws. A small private static generic helper does that: it takes the root and an ID, calls `ViewLookup.findChildViewById`, and on null builds exactly the message the current code builds. It uses `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, then throws a `NullPointerException`. `bind` then becomes three assignments in the existing order and the same `return` with the `LinearLayout` cast. No mutable `id` is needed, and neither is the label.

The existing code points to a couple of other options. One is to keep the label and just tidy the comment. That leaves the shared mutable `id`, which is the real source of the awkwardness. Another is to inline a null check with its own `throw` after each lookup. That repeats the resource name lookup and message three times, and the message could drift between copies. The helper keeps one copy of the error path, which is what the labelled block was approximating. I keep `concat` rather than switching to `+`. `getResourceName` either returns a name or throws, so the two would agree, but there is no reason to touch the message construction.

The helper's type parameter matters. `findChildViewById` is already assigned directly to both an `ImageView` and a `TextView` in this file, so it is generic over the view type. If the helper is declared `<T extends View>` and returns `T`, the call sites can keep their current local types with no casts. A wrong view class at one of these IDs would still fail with a `ClassCastException` at the assignment in `bind`, just as it would today.

Behaviour has to stay the same in every case a caller can reach. Order is preserved: `ivDelete`, then `tvFullName`, then `tvType`. So with two views missing, the first one in that order is still the one named. Take a row layout that has `ivDelete` but lacks `tvFullName`. Today `id` is `R.id.tvFullName` when the second break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `tvFullName`. Under the new lines the second helper call sees null, resolves the same ID, and throws the same exception type with the same text. The third lookup is never attempted in either version. If all three views are present, both versions construct the binding from `(LinearLayout) rootView` and the three found views, in the same argument positions.

The inflating path is unaffected. `inflate(inflater, container, false)` still inflates `item_saved_passenger` and delegates to `bind`. The bottom sheet that builds passenger rows reads `fullName`, `type`, `deleteIcon` and `root` off the result, and none of those fields change name or type.

The constructor is the second piece. Its parameters are called `ivDelete` and `tvFullName`, but they fill `deleteIcon` and `fullName`. The assignments therefore read as `this.deleteIcon = ivDelete`, which makes the mismatch look deliberate. I rename the parameters to match the fields, the way `root` and `type` already match. Java callers pass arguments by position, so no caller is affected, and the Javadoc on the constructor does not mention the parameter names.

Two comments need mending. The one inside `bind` describes "the third break" leaving `id` equal to `R.id.tvType`, which is no longer true once there are no breaks. I restate it in terms of the third lookup throwing and naming `tvType`. The comment about exposing the views as `deleteIcon`, `fullName` and `type` with a `LinearLayout` cast stays true, so I keep it beside the return. The file header still says lookups run in a fixed order and stop at the first absent view. That remains accurate, but I add that each lookup goes through one shared check, so the header matches the new shape.

The helper is private. It should not become part of the binding's surface, since other classes interact with this one only through `inflate`, `bind`, `getRoot`, the public constructor and the public fields. I annotate its return `@NonNull`, matching the file's style of annotating non-null results, and take `rootView` as `@NonNull` like `bind` does.

A test should inflate, or fake, a root with each view removed in turn. It should assert a `NullPointerException` whose message ends with the resource name of exactly that view. It should also cover a root missing both `tvFullName` and `tvType`, to pin that `tvFullName` is the one reported. Finally, it should cover a complete root, asserting that the three fields are the very view instances at `ivDelete`, `tvFullName` and `tvType` and that `getRoot` returns the passed root.

@@ -2,8 +2,8 @@
  * Binds a saved passenger list row. `bind` finds the delete icon, full name and type views inside
  * a `LinearLayout` root and stores them for the caller. The `inflate` overloads inflate
  * `item_saved_passenger` and hand the result to `bind`, which is also the entry point for a view
- * inflated elsewhere. Lookups run in a fixed order and stop at the first absent view, which the
- * thrown exception names.
+ * inflated elsewhere. Lookups run in a fixed order through one shared check and stop at the first
+ * absent view, which the thrown exception names.
  */
 package tj.humo.databinding;
 
@@ -41,11 +41,11 @@
    * Arguments are stored as given, with no checks; `bind` is the path that ensures they are the
    * views found in the layout.
    */
-  public ItemSavedPassengerBinding(@NonNull LinearLayout root, @NonNull ImageView ivDelete,
-      @NonNull TextView tvFullName, @NonNull TextView type) {
+  public ItemSavedPassengerBinding(@NonNull LinearLayout root, @NonNull ImageView deleteIcon,
+      @NonNull TextView fullName, @NonNull TextView type) {
     this.root = root;
-    this.deleteIcon = ivDelete;
-    this.fullName = tvFullName;
+    this.deleteIcon = deleteIcon;
+    this.fullName = fullName;
     this.type = type;
   }
 
@@ -74,33 +74,28 @@
 
   @NonNull
   public static ItemSavedPassengerBinding bind(@NonNull View rootView) {
-    int id;
-    // With `ivDelete` and `tvFullName` present but `tvType` absent, the third break leaves `id`
-    // equal to `R.id.tvType`, and the exception names `tvType`.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewLookup.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // With `ivDelete` and `tvFullName` present but `tvType` absent, the third lookup throws and
+    // the exception names `tvType`.
+    ImageView ivDelete = requireChildView(rootView, R.id.ivDelete);
+    TextView tvFullName = requireChildView(rootView, R.id.tvFullName);
+    TextView tvType = requireChildView(rootView, R.id.tvType);
 
-      id = R.id.tvFullName;
-      TextView tvFullName = ViewLookup.findChildViewById(rootView, id);
-      if (tvFullName == null) {
-        break missingId;
-      }
+    // The views are exposed under the names `deleteIcon`, `fullName` and `type` rather than
+    // their layout IDs; the cast requires a `LinearLayout` root.
+    return new ItemSavedPassengerBinding((LinearLayout) rootView, ivDelete, tvFullName, tvType);
+  }
 
-      id = R.id.tvType;
-      TextView tvType = ViewLookup.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The views are exposed under the names `deleteIcon`, `fullName` and `type` rather than
-      // their layout IDs; the cast requires a `LinearLayout` root.
-      return new ItemSavedPassengerBinding((LinearLayout) rootView, ivDelete, tvFullName, tvType);
+  /**
+   * Returns the child of `rootView` with the given ID, or throws a `NullPointerException` naming
+   * the ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
